When someone approves or rejects an advance payment document request, the confirmation question only asks whether they are sure. It says nothing about the note that goes out with the decision, so a mistyped or forgotten note is easily sent. The confirmation should repeat the note, or say plainly that there is none, for both approving and rejecting. What is submitted must stay the same.

The dialog callback receives `id`, `status`, `note` and `dialog1`. For status "2" and status "3" it raises an alert whose message is a fixed sentence, and on Yes it dismisses both windows and calls `mPresenter.onApproval(id, status, note)`. The note is therefore part of what gets submitted, yet the last question before submission never mentions it. The user confirms the decision without being shown everything that goes with it. That matters most for a rejection, where the note is probably the only explanation the other side gets.

The value is already in scope where the question is asked, so the natural place to show it is the alert message itself. I considered refusing to continue when the note is blank, but nothing in this callback treats a note as mandatory, and making it so would change which decisions can be submitted. Showing the note informs the user and leaves the choice with them. It also fits how No already behaves: it closes only the alert and leaves the dialog open, so someone who spots a mistake can go back and correct it.

Both branches need the same wording, so I want one small private method, `withNote`, that takes the question and the note and returns the full message. The two questions keep their current sentences, and the title, the buttons and the handlers stay as they are. Take status "3" with the note "Receipt is unreadable". At present the alert reads only "Do you want to confirm rejecting this advance payment document request?". With the change the same sentence is followed by an empty line and "Note: Receipt is unreadable". With status "2" and an empty note, today's approval question gives no hint that the note is empty; afterwards it ends with "No note added."

A note made only of spaces should count as no note, because "Note:" followed by nothing visible would be confusing. I trim for that test and for display only. The untrimmed `note` still goes to `onApproval`, so the presenter receives exactly what it receives now. I also treat null as no note; whether the dialog can ever return null still has to be checked, but plain concatenation would print the word "null" to the user, and guarding against that costs one expression. I do not shorten long notes, since a cut-off text would defeat the purpose of checking it.

The comment above `navigateToAdvPaymentDocApproval` describes what the two alerts ask, so it should mention the note as well. A test should pin down the message for an ordinary note, for an empty one, for one of spaces only and for null, under both statuses. It should also confirm that pressing Yes on a note with surrounding spaces passes that note on unchanged, and that a status other than "2" or "3" still raises no alert.

@@ -147,8 +147,23 @@
     }
 
     /**
+     * Builds the text of a decision alert: the question, then the note that goes out with the
+     * decision. A missing or blank note is reported as such, so that one left out by accident is
+     * noticed before Yes is pressed. Only the displayed copy is trimmed; the note that is
+     * submitted stays as the dialog returned it.
+     */
+    private String withNote(String question, String note) {
+        String shownNote = note == null ? "" : note.trim();
+        if (shownNote.isEmpty()) {
+            return question + "\n\nNo note added.";
+        }
+        return question + "\n\nNote: " + shownNote;
+    }
+
+    /**
      * The dialog callback returns an id, a status, a note and the dialog. Status "2" asks to
-     * confirm approval, "3" asks to confirm rejection, and any other status does nothing. Only Yes
+     * confirm approval, "3" asks to confirm rejection, and any other status does nothing. Both
+     * questions repeat the note, so that it can be checked before it is submitted. Only Yes
      * dismisses both the alert and the dialog and then submits; No closes just the alert and
      * leaves the dialog open.
      */
@@ -157,13 +172,15 @@
         AdvPaymentDocApprovalDialog dialog = new AdvPaymentDocApprovalDialog(AdvPaymentDocApprovalActivity.this, MissingDocumentApprovalModel, advPaymentDocApprovalDocumentsModel, (id, status, note, dialog1) -> {
 
             if (status.equals("2")) {
-                showAlert("Do you want to confirm approving this advance payment document request?", "Alert", "Yes", "No", (dialogInterface, i) -> {
+                String message = withNote("Do you want to confirm approving this advance payment document request?", note);
+                showAlert(message, "Alert", "Yes", "No", (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     dialog1.dismiss();
                     mPresenter.onApproval(id, status, note);
                 }, (dialogInterface, i) -> dialogInterface.dismiss());
             } else if (status.equals("3")) {
-                showAlert("Do you want to confirm rejecting this advance payment document request?", "Alert", "Yes", "No", (dialogInterface, i) -> {
+                String message = withNote("Do you want to confirm rejecting this advance payment document request?", note);
+                showAlert(message, "Alert", "Yes", "No", (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     dialog1.dismiss();
                     mPresenter.onApproval(id, status, note);
